Once the background-music tip or the ditto guide has been shown, the capture settings remember that for good. The last face theme and filter can only be replaced by another name, so the built-in defaults never come back after a first choice. We want the capture settings to support starting over in two independent ways: showing the tip and the guide again, and forgetting the last face theme and filter so that the defaults apply. Neither may affect whether ditto is supported, because that is not a user choice. Existing saved settings must keep working.

CapturePrefs holds three kinds of state in one preferences file. Two flags record that a one-time hint was shown, two strings record the last face theme and filter, and one flag records whether ditto is supported. The first two kinds describe what the user has seen or picked. The third describes what ditto can do here, and the user has no say in it.

The hint flags only move in one direction. markAddBgmTipShown and markDittoGuideShown both write true, and the comments on the matching getters say outright that nothing sets the flags back. That suits a hint that should not nag. It also means that a user who dismissed the ditto guide too quickly cannot get it back short of clearing the app's data, which would probably wipe much more than these hints.

The two names have a similar gap. getLastFacethemeName and getLastFilterName fall back to a string resource only while their key is absent. The setters take a non-null String and always store it, so after the first call the fallback is out of reach. DittoCapturePresenter passes name ?: "" to both setters, so an empty name can end up stored, and from then on the getter returns that empty text and not the default.

Take the filter as an example. On a fresh install getLastFilterName returns the text of capturelib_filter_maiden. After setLastFilterName("") it returns "", and no named accessor can restore the default. With the new code, a call to resetLastLook removes the key, and the next getLastFilterName returns the resource text again. The tip flag works the same way: after markAddBgmTipShown, hasShownAddBgmTip returns true, and after resetGuides it returns false, as on a fresh install.

I could make the setters treat an empty name as a request to forget the choice. That would change what the presenter gets today, and an empty name may well be its way of saying that no filter is applied. Reading that as the default filter would switch an effect on that the user had switched off. So the setters keep storing exactly what they are given, and going back to the default becomes a separate, deliberate call.

I want removal of the keys, not writing default values over them. For the flags, writing false would read the same as an absent key. For the names it would not be equivalent, because the fallback comes from ResourceUtils.getString at the time of the read. Storing that text during a reset would freeze whatever the resource says at that moment, so a later change of language or wording would not be picked up. An absent key keeps the fallback live.

Calling clear() on the editor would be shorter, but it would also drop the ditto support flag. CaptureProvider writes that flag through setDittoSupported, and after a clear isDittoSupported would read false until that call happened again. Ditto would then probably look unavailable for a while, just because someone wanted to see a tip again. Naming the exact keys avoids this, and it also leaves alone any other key that different code may keep in the same file through the generic helpers.

There are two resets because the two needs are separate. Somebody who wants to see the ditto guide again should not lose a chosen filter, and somebody who wants the default look should not have to sit through the hints again. A settings screen that wants both can call both, so I see no need for a third function that combines them. I group the face theme with the filter because together they make up the look of the capture, and going back to the default for only one of them seems an unlikely wish.

A reset now has to use the same key as the getter and the setter, which would put each literal in three places. A typo in the third copy would fail silently, since removing a key that does not exist is not an error. So I give each key a private constant and use it everywhere, including for the ditto support flag, so that all the keys sit in one list. The values must stay character for character, including the slightly odd key_has_show_add_bgm_tip and key_ditto_guide_showed, because they are already on users' devices. Changing one would show an old hint again or lose a saved choice.

The removal itself goes into one small private helper that takes any number of keys and applies them through a single editor. Both keys of a group then leave the in-memory preferences together, and only one disk write is scheduled. It uses apply() like the other writes, so a read in the same process right after a reset already sees the fallback. Resetting when nothing was ever saved is harmless, because removing an absent key does nothing. I keep the helper private so that callers choose a meaningful reset and do not pass raw keys.

Several comments would become false and have to change with the code. The two hint getters claim that nothing sets or clears their flag. The getter for the face theme describes its default as applying only before any setter call, and the getter for the filter mentions only a fresh install. The summary at the top also says that defaults apply to keys that were never written, which now has to cover removed keys too. No signature of an existing accessor changes, so current callers compile and behave as before until something calls a reset.

A test should set every value, with setDittoSupported(true) among them, and call resetGuides. Both hint getters should then read false, while the names and ditto support stay as they were set. The reverse case calls resetLastLook and expects both names to equal their resource texts, with the hint flags still true. It should also cover an empty filter name, which must still read back as "" before the reset and as the default after it. Finally, I would write values under the literal key strings and read them through the named getters, to prove that existing saved data is still found.

@@ -3,7 +3,9 @@
  * flags for the background-music tip and the ditto guide, the last chosen face theme and filter
  * names, and whether ditto is supported. Each named accessor goes through the generic save and get
  * helpers, and those open the file again through getPrefs on every call. Writes use apply(). A
- * read of a key that was never written returns the default the caller supplies.
+ * read of a key that was never written, or that a reset removed, returns the default the caller
+ * supplies. resetGuides and resetLastLook bring the hints and the last look back to their
+ * fresh-install state; ditto support belongs to neither and is kept.
  */
 package com.quasato.lorrenia.capturelib.util
 
@@ -16,6 +18,13 @@
 import com.lorrenia.framework.utils.ext.isTrue
 
 object CapturePrefs {
+
+    // These strings are already in saved preferences files, so they must not change.
+    private const val KEY_ADD_BGM_TIP_SHOWN = "key_has_show_add_bgm_tip"
+    private const val KEY_LAST_FACETHEME_NAME = "key_last_facetheme_name"
+    private const val KEY_LAST_FILTER_NAME = "key_last_filter_name"
+    private const val KEY_DITTO_SUPPORTED = "key_is_support_ditto"
+    private const val KEY_DITTO_GUIDE_SHOWN = "key_ditto_guide_showed"
 
     /**
      * Looks the file up through App.INSTANCE, so callers need no Context, but the application
@@ -48,68 +57,95 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean? =
             getPrefs().getBoolean(key, defValue)
 
+    /**
+     * Removes all the keys through one editor, so they go together. A key that was never written
+     * is ignored.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = getPrefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 
     /**
-     * Reads false until markAddBgmTipShown writes true under the same key, and nothing here sets
-     * it back to false.
+     * Reads false until markAddBgmTipShown writes true under the same key, and false again after
+     * resetGuides.
      */
     @JvmStatic
     fun hasShownAddBgmTip(): Boolean =
-            getBoolean("key_has_show_add_bgm_tip", false).isTrue()
+            getBoolean(KEY_ADD_BGM_TIP_SHOWN, false).isTrue()
 
     @JvmStatic
     fun markAddBgmTipShown() =
-            saveBoolean("key_has_show_add_bgm_tip", true)
+            saveBoolean(KEY_ADD_BGM_TIP_SHOWN, true)
 
 
     @JvmStatic
     fun setLastFacethemeName(name: String) =
-            saveString("key_last_facetheme_name", name)
+            saveString(KEY_LAST_FACETHEME_NAME, name)
 
     /**
-     * Before any setLastFacethemeName call, this returns the text of the
-     * capturelib_facetheme_default string resource.
+     * Before any setLastFacethemeName call, and again after resetLastLook, this returns the text
+     * of the capturelib_facetheme_default string resource.
      */
     @JvmStatic
     fun getLastFacethemeName(): String? =
-            getString("key_last_facetheme_name", ResourceUtils.getString(R.string.capturelib_facetheme_default))
+            getString(KEY_LAST_FACETHEME_NAME, ResourceUtils.getString(R.string.capturelib_facetheme_default))
 
     @JvmStatic
     fun setLastFilterName(name: String) =
-            saveString("key_last_filter_name", name)
+            saveString(KEY_LAST_FILTER_NAME, name)
 
     /**
      * The fallback is the capturelib_filter_maiden string resource, so a fresh install reports
-     * that filter as the last one used.
+     * that filter as the last one used, and so does a call after resetLastLook.
      */
     @JvmStatic
     fun getLastFilterName(): String? =
-            getString("key_last_filter_name", ResourceUtils.getString(R.string.capturelib_filter_maiden))
+            getString(KEY_LAST_FILTER_NAME, ResourceUtils.getString(R.string.capturelib_filter_maiden))
 
 
     @JvmStatic
     fun setDittoSupported(support: Boolean) =
-            saveBoolean("key_is_support_ditto", support)
+            saveBoolean(KEY_DITTO_SUPPORTED, support)
 
     /**
      * Reads false until setDittoSupported(true) has been called.
      */
     @JvmStatic
     fun isDittoSupported() =
-            getBoolean("key_is_support_ditto", false).isTrue()
+            getBoolean(KEY_DITTO_SUPPORTED, false).isTrue()
 
 
     /**
-     * Reads false until markDittoGuideShown writes true under the same key, and nothing here
-     * clears it.
+     * Reads false until markDittoGuideShown writes true under the same key, and false again after
+     * resetGuides.
      */
     @JvmStatic
     fun isDittoGuideShown() =
-            getBoolean("key_ditto_guide_showed", false).isTrue()
+            getBoolean(KEY_DITTO_GUIDE_SHOWN, false).isTrue()
 
     @JvmStatic
     fun markDittoGuideShown() =
-            saveBoolean("key_ditto_guide_showed", true)
+            saveBoolean(KEY_DITTO_GUIDE_SHOWN, true)
+
+
+    /**
+     * Forgets that the background-music tip and the ditto guide were shown, so both can appear
+     * once more. The last look and ditto support are kept.
+     */
+    @JvmStatic
+    fun resetGuides() =
+            removeKeys(KEY_ADD_BGM_TIP_SHOWN, KEY_DITTO_GUIDE_SHOWN)
+
+    /**
+     * Forgets the last face theme and filter. The keys are removed, not overwritten with the
+     * default names, so the getters keep reading the current string resources.
+     */
+    @JvmStatic
+    fun resetLastLook() =
+            removeKeys(KEY_LAST_FACETHEME_NAME, KEY_LAST_FILTER_NAME)
 
 
 }
